Opening other apps from the game does not work. `OpenUrlScheme` is an empty stub, so a call from native code silently does nothing and the player gets no feedback. Native code also has no way to ask beforehand whether an app for a scheme is installed, so it cannot hide a button that would lead nowhere.

`OpenUrl` only opens links that already carry a scheme; anything else ends in the "cannot open browser" toast. It also starts the activity on whatever thread called it, while its failure toast goes to the UI thread.

Wanted: working scheme launches with the same failure feedback, a way for native code to check a scheme first, and one consistent, forgiving way of opening links.

Today `OpenUrl` builds an `ACTION_VIEW` intent straight from `Uri.parse(strUrl)`. If `resolveActivity` finds a handler, it calls `context.startActivity` on the calling thread. If not, it posts a toast through `runOnUiThread`. Right next to it, `OpenUrlScheme(String scheme, String strParam)` has an empty body. Native code that calls it to jump into another app gets nothing back: no activity and no toast.

The escape-key flag and the login flow show that this class is the game's one door to Android and the SDK. So this gap is a missing feature of the bridge, not of the caller.

The cause is simple. Scheme launching was never implemented, and the only launch code that exists is written inline inside `OpenUrl`. It cannot be reused because it is tied to a browser-specific toast text and to parsing a full URL.

There is a second, smaller weakness in the same code. `Uri.parse` on a link without a scheme produces a `Uri` whose scheme is null. No browser resolves such a `Uri`, so a value like "news/page?id=7" always ends in the "无法打开浏览器！" toast, even though the player clearly meant a web page. The thread handling is also split. The success path calls `startActivity` from the GL thread the native side runs on, while the failure path carefully hops to the UI thread.

I want one private launcher that takes a finished `Uri` and the failure text, and does everything on the UI thread. Inside that runnable it checks the `Uri` for null, resolves the intent and starts it. It falls back to the toast when nothing resolves or when the start throws `ActivityNotFoundException`. That exception can still happen between resolving and starting, for example if a package is disabled in between, so the catch is worth its few lines. It needs a new import, and it prints the stack trace the same way `GetAppVersion` already does.

Both public entry points then only build a `Uri` and hand it over. `OpenUrl` keeps its exact toast text. I move the string into a constant so the launcher can take it as an argument. `OpenUrlScheme` gets a second constant, "无法打开应用！", because telling the player the browser failed would be wrong when an app was meant.

I considered making `OpenUrlScheme` just concatenate its arguments and call `OpenUrl`. I rejected that. `OpenUrl`'s new scheme repair would turn a bare scheme into a broken "http://" link, and the toast would talk about a browser.

For the scheme `Uri`, the rule is deliberately small. The scheme is trimmed, and if it contains no colon, "://" is appended. Then `strParam` is appended as it stands. A null `strParam` counts as empty, and a null or blank scheme gives no `Uri` at all, which makes the launcher show the toast.

For example, "mygame" with "open?id=3" gives "mygame://open?id=3". "mygame://" with "open?id=3" already has its colon and gives the same result. "mygame:" with "x" gives "mygame:x", for callers who want an opaque form. Today all three calls do nothing visible. After the change, each either opens the app that registered "mygame" or shows the app toast.

For web links, the builder trims the input and returns null for an empty string. If the parsed `Uri` has no scheme, it re-parses with "http://" in front. "news/page?id=7" now becomes "http://news/page?id=7" and goes to the browser instead of the toast. A proper "https://…" link parses with its scheme and is left untouched, so existing callers see the same intent as before.

A null URL used to throw a `NullPointerException` from `Uri.parse` on the calling thread. Now it just shows the browser toast, which is the friendlier failure for a bridge called from native code.

One limit stays. Anything with a colon before the first slash, such as "host:8080/x", already parses with a scheme ("host"). It is not repaired, and since nothing resolves it, it still toasts. I accept that rather than guessing at hosts.

Native code also needs to know in advance whether a scheme has a handler, so it can hide an "open in app" button. For that I add a public `CanOpenUrlScheme(String scheme)`. It reuses the same scheme builder with an empty parameter and only calls `resolveActivity`; it never starts anything. It runs on the calling thread because it only queries the package manager and returns a value, just like `GetAppVersion` does.

The native side must call it by exactly that name through JNI, so the name matters. A blank scheme answers false.

Whether `resolveActivity` can see other apps on newer Android releases depends on the manifest's package visibility declarations. That still has to be checked, but `OpenUrl` already relies on the same call, so the new method is no worse off.

There are two behaviour changes a caller can notice. First, `OpenUrl` now starts the browser from the UI thread instead of the calling thread, so the call returns before the activity is launched. Second, scheme-less links and null links no longer fail the old way. The toast text for a real failure is unchanged. `OpenAliPay` and `OpenTaptapForum` stay as they are; they are separate entry points with their own concerns.

A test should pin down several things. `OpenUrlScheme("mygame", "open?id=3")` should start a view intent with exactly "mygame://open?id=3" when a handler is registered, and show the app toast when none is. `OpenUrl("news/page?id=7")` should produce "http://news/page?id=7". An already complete "https" link should pass through unchanged. `CanOpenUrlScheme` should answer true and false in line with the registered handlers, and false for an empty scheme. The existing clipboard, login and role tests do not touch this code, so they should keep passing as they are.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,6 +40,10 @@
 	public static final int EVENT_TYPE_EXIT = 7;					// 退出游戏
 	public static final int EVENT_TYPE_ANIM_FINISH = 8;				// 开屏动画结束
 	public static final int EVENT_TYPE_LOG_OFF = 9;					// 注销账号，回调传参：空
+
+	// 打开链接或应用失败时的提示
+	private static final String TOAST_NO_BROWSER = "无法打开浏览器！";
+	private static final String TOAST_NO_APP = "无法打开应用！";
 
 	/**
 	 * For a login success the list is [token, userName]; failure, logout and log-off pass null, so
@@ -107,29 +112,23 @@
 	}
 
 	/**
-	 * The view intent starts only if some activity resolves it. Otherwise a toast is posted
-	 * through runOnUiThread, so it shows on the main thread whatever thread called this.
+	 * Opens a web page. The url is trimmed, and a url without a scheme is opened over http, so
+	 * "news/page?id=7" becomes "http://news/page?id=7"; a url that has a scheme is kept as it is.
+	 * The view intent is started on the UI thread only if some activity resolves it. Otherwise,
+	 * or when the url is null or blank, the browser toast is shown there instead.
 	 */
 	public static void OpenUrl(String strUrl) {
-		final Context context = AppActivity.getContext();
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(strUrl));
-		if(intent.resolveActivity(context.getPackageManager())!= null)
-		{
-			context.startActivity(intent);
-		}
-		else
-		{
-			((Cocos2dxActivity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "无法打开浏览器！", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-	}
-
+		StartViewIntent(BuildWebUri(strUrl), TOAST_NO_BROWSER);
+	}
+
+	/**
+	 * Opens another app through its url scheme. "://" is appended to the scheme when it has no
+	 * colon, then strParam is appended as it is, so ("mygame", "open?id=3") opens
+	 * "mygame://open?id=3". A null strParam counts as empty. When the scheme is blank or no app
+	 * handles it, the app toast is shown on the UI thread instead.
+	 */
 	public static void OpenUrlScheme(String scheme, String strParam) {
-
+		StartViewIntent(BuildSchemeUri(scheme, strParam), TOAST_NO_APP);
 	}
 
 	public static void OpenAliPay(String strUrl) {
@@ -138,6 +137,21 @@
 
 	public static void OpenTaptapForum() {
 
+	}
+
+	/**
+	 * Tells native code whether OpenUrlScheme would find an app for this scheme, so a button can
+	 * be hidden instead of ending in a toast. It only resolves the intent and starts nothing; a
+	 * blank scheme gives false.
+	 */
+	public static boolean CanOpenUrlScheme(String scheme) {
+		Uri uri = BuildSchemeUri(scheme, "");
+		if (uri == null) {
+			return false;
+		}
+		Context context = AppActivity.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	public static String GetClipboardText(){
@@ -189,6 +203,67 @@
 	}
 	public static String getSystemVersion(){
 		return android.os.Build.VERSION.RELEASE;
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Builds the uri for OpenUrl. A null or blank url gives null; a url whose parsed form has no
+	 * scheme is parsed again with "http://" in front of it.
+	 */
+	private static Uri BuildWebUri(String strUrl) {
+		if (strUrl == null || strUrl.trim().length() == 0) {
+			return null;
+		}
+		String url = strUrl.trim();
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		return uri;
+	}
+
+	/**
+	 * Builds the uri for OpenUrlScheme and CanOpenUrlScheme. A null or blank scheme gives null.
+	 * The scheme is trimmed, "://" is appended when it has no colon, and strParam follows as it is.
+	 */
+	private static Uri BuildSchemeUri(String scheme, String strParam) {
+		if (scheme == null || scheme.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(scheme.trim());
+		if (sb.indexOf(":") < 0) {
+			sb.append("://");
+		}
+		if (strParam != null) {
+			sb.append(strParam);
+		}
+		return Uri.parse(sb.toString());
+	}
+
+	/**
+	 * Starts a view intent for the uri on the UI thread, whatever thread called this. When the
+	 * uri is null, nothing resolves it or the start still fails, failText is shown as a toast.
+	 */
+	private static void StartViewIntent(final Uri uri, final String failText) {
+		final Cocos2dxActivity activity = (Cocos2dxActivity) AppActivity.getContext();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uri != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					if (intent.resolveActivity(activity.getPackageManager()) != null) {
+						try {
+							activity.startActivity(intent);
+							return;
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	//=============================尼扎========================================
